When someone reshares a blog without writing anything, opening the blog from the newsfeed entry still pre-fills a bare attribution such as "//Ann:" with nothing after the colon. That dangling quote ends up in any forward the user starts from that screen. The blog should open with no attribution when the sharer's text is empty or only whitespace. When there is real text, it should open exactly as it does today.

The entry opens the blog screen from two places: the clickable span over the parsed title in buildSourceText, and the tagText listener in bindClicks. Each has its own anonymous OnClickListener with the same ShareBlogContentFragment.startFragment call. The last argument is always built as "//" + getUserName() + ":" + getContentText().toString(). Nothing checks whether the content text says anything, so an empty comment still yields a full attribution prefix that quotes nothing.

I want the forward text to come from one small private method. It returns an empty string when the content text is empty after trimming, and otherwise returns the same concatenation as now. Because two call sites build this string, putting the check into only one of them would make the span and tagText behave differently for the same item. So I am also folding the duplicated listener into one private factory that both places use. The option I am rejecting is to inline the empty check into both anonymous classes. That keeps the duplication and makes it easy for the two copies to drift apart again. The factory still returns a fresh anonymous listener, and it reads item and the texts inside onClick. This keeps the file's rule that handlers see the values current when they fire, not when they are bound.

Some examples. User Ann with content "nice" gives "//Ann:nice" before and after the change. Ann with content "" gives "//Ann:" today and "" afterwards. Ann with content "   " gives "//Ann:   " today and "" afterwards, since trim().length() == 0 treats whitespace-only text as empty. Text with real characters and surrounding spaces, such as " ok ", is passed untrimmed as "//Ann: ok ". Only the emptiness test uses the trimmed form, so non-empty content reaches the fragment exactly as it does now. The other startFragment arguments stay as they are: source id, actor id, from id, title, description, formatted time and 0.

The comment-screen listener, sendRequest, bindActions and attachViews are untouched. The file's header comment still describes the behaviour correctly, because both clickable places still carry the same open-blog action. The comment inside the old span listener that explained the "//Ann:nice" format moves onto the new helper and now also states the empty case. Nothing public changes name or signature. The fragment probably accepts an empty string as "no forward text", since it is just a String parameter, but that still needs checking on the fragment side.

A test should confirm that, for one item, the span click and the tagText click pass an identical last argument. It should confirm that content "nice" still yields "//Ann:nice". It should also confirm that empty and whitespace-only content both yield an empty string.

@@ -56,19 +56,39 @@
         ssb.append(LinkAndEmotionParserUtil.getInstance().parse(VarComponent.getAppContext(), feedItem.getTitle()));
         int sourceEnd = ssb.length();
         
-        OnClickListener statusClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the blog content screen with ids, title, description, the formatted time
-                // and 0. The last argument is "//" plus the user name, ":" and the content text,
-                // so user Ann with content "nice" gives "//Ann:nice".
-                ShareBlogContentFragment.startFragment(VarComponent.getContext(), item.getSourceId(), item.getActorId(), item.getFromId(), item.getTitle(), item.getDescription(), DateFormat.formatTime(item.getTime()), 0, "//" + getUserName() + ":" + getContentText().toString());
-            }
-        };
+        OnClickListener statusClickListener = createOpenBlogListener();
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the title does not
         // extend the clickable region.
         ssb.setSpan(new TextViewClickableSpan(VarComponent.getResources().getColor(2131361798), statusClickListener), sourceStart, sourceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Builds the open-blog action shared by the title span and tagText. It reads the item when it
+     * fires, so it sees the values current at that moment.
+     */
+    private OnClickListener createOpenBlogListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the blog content screen with ids, title, description, the formatted time
+                // and 0. The last argument is the forward text from buildForwardText.
+                ShareBlogContentFragment.startFragment(VarComponent.getContext(), item.getSourceId(), item.getActorId(), item.getFromId(), item.getTitle(), item.getDescription(), DateFormat.formatTime(item.getTime()), 0, buildForwardText());
+            }
+        };
+    }
+
+    /**
+     * Returns "//" plus the user name, ":" and the content text, so user Ann with content "nice"
+     * gives "//Ann:nice". When the content text is empty or only whitespace there is nothing to
+     * quote, so the result is empty instead of a bare "//Ann:".
+     */
+    private String buildForwardText() {
+        String content = getContentText().toString();
+        if (content.trim().length() == 0) {
+            return "";
+        }
+        return "//" + getUserName() + ":" + content;
     }
 
     @Override
@@ -82,12 +102,7 @@
 
     @Override
     public final void bindClicks(NewsfeedHolder holder) {
-        OnClickListener statusClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareBlogContentFragment.startFragment(VarComponent.getContext(), item.getSourceId(), item.getActorId(), item.getFromId(), item.getTitle(), item.getDescription(), DateFormat.formatTime(item.getTime()), 0, "//" + getUserName() + ":" + getContentText().toString());
-            }
-        };
+        OnClickListener statusClickListener = createOpenBlogListener();
         // Gives tagText the same open-blog action as the span built in buildSourceText.
         holder.tagText.setOnClickListener(statusClickListener);
 
